The company page test only ever answers yes to the unfollow confirmation. Nothing checks that opening the confirmation, or backing out of it, leaves the company followed, so a page that unfollows too early or on cancel would still pass.

Please cover the declined case. While the question is open, and after it is cancelled, the signed-in user should remain the company's one follower, and the page should offer unfollowing and not following. Asking again and confirming should then still unfollow. The existing follow and unfollow checks must stay as strict as they are.

The existing test opens a company from the first feed card, follows it, taps the following button, and goes straight to the positive button of the dialog. It reads the follower list twice: once after following and once after the confirmed unfollow. Between the tap that raises the question and the tap that answers it, it asserts nothing. The comment there claims that only the dialog's positive button empties the list, but no assertion supports the word "only".

That gap hides real faults. Suppose the page sent the unfollow as soon as the following button was tapped and showed the dialog afterwards. The follower list would already read [] before the answer, the positive tap would leave it at [], and the final assertEquals on "[]" would pass. With a check placed while the question is open, the expected value is a one-element array with the user's userNumber, the actual value is [], and the test fails where the fault lies.

A second example is a cancel listener wired to the same action as the positive button. Today the dialog is never cancelled, so that listener never runs and the test passes whatever it does. If I cancel the dialog and read the list again, a wrong listener turns ["<userNumber>"] into [] and the assertion catches it, provided the page's work has reached the backend by then. I return to that timing below.

I want a separate test for the declined case instead of threading a cancel through the existing one. The existing test describes the plain path, and its name says the company can be followed and unfollowed. If a cancel sat in the middle, a failure there would stop the test before the plain unfollow was reached, and the two faults would be harder to tell apart. Each test gets a fresh AppDriver, so a second one starts from its own state.

Both tests need the same route into the page, from the find-work feed through the client name on the first card to the started activity. I move that route into a small private helper that returns the CompanyActivity, keeping its calls and comments as they are. The assertions about the profile request and the visible texts stay in the original test, because they concern opening the page and not the confirmation.

The followed state is now checked in several places, so it gets one helper too. It compares company 3001's list with the one-element array exactly as the present assertion does, and checks that the following button is shown. It also checks that the follow button is not shown. Without that last check, a page that brought the follow button back after a cancel while leaving the other one up would look correct. The opening comment already says that following switches which button shows, so this makes an existing claim precise. The original test uses the same helper and so becomes slightly stricter, with nothing dropped.

The latest dialog from Robolectric's shadow is the last one shown, which need not be one that is still open. In the new test the question is raised twice. If the second tap opened nothing, the shadow would hand back the cancelled dialog from the first round. So I fetch the dialog through a helper that first asserts isShowing. The cast and the positive button stay as they are, and the original test goes through this helper as well.

For declining I call cancel on the dialog instead of tapping a negative button. The present lines only establish that a positive button exists, and the wording or presence of another is a separate matter. Cancel is also what Android does when the user presses back or touches outside a cancelable dialog, which makes it the natural way to leave the question unanswered. A negative button, if there is one, could be covered on its own later.

Timing needs some care, because a cancel listener is delivered as a message on the main looper. Asserting right after cancel could run before the listener does and pass for the wrong reason. I idle the main looper first, using ShadowLooper from the Robolectric package the test already imports from. If a wrong listener then sent its request from another thread, that could still arrive later. The second tap on the following button is followed by one more check of the followed state, which gives such a request another chance to show up. I take it that the driver's tap probably settles background work, since the present assertions read the backend directly after one.

The last part of the new test confirms the second question and expects [] and the follow button. This pins down that a cancel does not leave the page stuck, for instance with a flag that blocks any further question. The opening comment of the file describes only following and confirmed unfollowing, so it should also say that a cancelled unfollow changes neither the list nor the button. No application code is involved, and if the page already behaves as that comment claims, both tests should pass against it unchanged.

@@ -1,12 +1,14 @@
 /*
  * Drives the app from the find-work feed into a company's page and checks that following, then
  * confirmed unfollowing, change that company's follower list in the stub backend and switch which
- * button shows. Each test builds a fresh AppDriver in setUp and closes it in tearDown. The
+ * button shows, while an unfollow that is asked about but cancelled changes neither. Each test
+ * builds a fresh AppDriver in setUp and closes it in tearDown. The
  * follower check reads the backend's shared JSON state while holding that object's monitor.
  */
 package com.evdedor.android.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The company page, opened from a feed card's company name; follow and unfollow. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,15 +69,39 @@
         return null;
     }
 
-    @Test
-    public void companyNameOnACardOpensTheCompanyWhichCanBeFollowedAndUnfollowed() throws Exception {
+    /**
+     * Checks that the signed-in user is company 3001's one follower and that the page offers
+     * unfollowing and not following.
+     */
+    private void assertFollowing(CompanyActivity company) throws Exception {
+        // Following stores the signed-in user's userNumber, so the follower list becomes a
+        // one-element JSON array holding that string.
+        assertEquals("[\"" + app.backend.user("worker@example.com").get("userNumber").getAsString() + "\"]", followers("3001"));
+        assertTrue(company.findViewById(R.id.company_following_button).isShown());
+        assertFalse(company.findViewById(R.id.company_follow_button).isShown());
+    }
+
+    /** Returns the unfollow confirmation, checking that it is open and not one left from before. */
+    private AlertDialog openConfirmation() {
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Opens company 3001's page from the first card of the find-work feed. */
+    private CompanyActivity openFirstCompany() throws Exception {
         FindWorkFragment findWork = FindWorkFragmentTest.openFindWork(app);
         // The first child fragment of the find-work screen holds the feed; this taps the client
         // name on its first card.
         app.tap(FindWorkFragmentTest.card(findWork.getChildFragmentManager().getFragments().get(0), 0)
                 .findViewById(R.id.assignments_card_client_name));
         // follow returns the activity that the tap started from the feed's host activity.
-        CompanyActivity company = (CompanyActivity) app.follow(findWork.getActivity());
+        return (CompanyActivity) app.follow(findWork.getActivity());
+    }
+
+    @Test
+    public void companyNameOnACardOpensTheCompanyWhichCanBeFollowedAndUnfollowed() throws Exception {
+        CompanyActivity company = openFirstCompany();
 
         // Opening the page fetches the profile of company 3001, the company behind that first
         // card.
@@ -82,14 +109,34 @@
         assertTrue(AppDriver.visibleTexts(company).containsAll(java.util.Arrays.asList(
                 "Northwind Facilities", "Facilities services across the Northeast.", "Northwind Spring Hiring")));
         app.tap(company.findViewById(R.id.company_follow_button));
-        // Following stores the signed-in user's userNumber, so the follower list becomes a
-        // one-element JSON array holding that string.
-        assertEquals("[\"" + app.backend.user("worker@example.com").get("userNumber").getAsString() + "\"]", followers("3001"));
-        assertTrue(company.findViewById(R.id.company_following_button).isShown());
+        assertFollowing(company);
         app.tap(company.findViewById(R.id.company_following_button));
         // Unfollow asks for confirmation first; only the dialog's positive button empties the
         // list.
-        app.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        app.tap(openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("[]", followers("3001"));
+        assertTrue(company.findViewById(R.id.company_follow_button).isShown());
+    }
+
+    @Test
+    public void cancellingTheUnfollowConfirmationKeepsTheCompanyFollowed() throws Exception {
+        CompanyActivity company = openFirstCompany();
+        app.tap(company.findViewById(R.id.company_follow_button));
+        app.tap(company.findViewById(R.id.company_following_button));
+        AlertDialog confirmation = openConfirmation();
+        // Asking alone changes nothing.
+        assertFollowing(company);
+
+        confirmation.cancel();
+        // A cancel listener is delivered through the main looper, so let it run before looking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        assertFollowing(company);
+
+        // The page can ask again, and confirming then still unfollows.
+        app.tap(company.findViewById(R.id.company_following_button));
+        assertFollowing(company);
+        app.tap(openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("[]", followers("3001"));
         assertTrue(company.findViewById(R.id.company_follow_button).isShown());
     }
